When a value is never set on the SMS auth request, its key silently disappears from the JSON body, and nothing on the request tells the caller. The wire keys also exist only as text inside the field annotations, so calling code cannot refer to them without retyping them.

A caller should be able to name the keys a particular call relies on and learn which of them would be left out, before sending. A key this request does not define should be refused. Empty strings still count as sent. The JSON, accessors and accepted values must stay as they are.

The request is a plain holder: values go in through setters, and Gson writes them under the keys given by the SerializedName annotations. The header comment states the consequence that matters here. A field nobody sets stays null, and under Gson's default handling a null field is dropped from the body. The body that goes out is then perfectly valid JSON, just without the key.

That silence is the weak point. Ten independent strings have to be filled by hand, and several have names that are easy to confuse: arsNo, oldArsNo and reArsNo, or smsNo and cvntSmsNo. The comment above oldArsNo even warns that setting arsNo fills neither of its neighbours. A caller who forgets one gets no signal from this class, and whatever the server then says probably does not point back at the setter that was missed.

Today the only remedy is for the caller to go through getters such as getcCID, compare each with null, and retype the wire key if it wants to say which one is missing. The CCID field shows how easily that goes wrong: the key is CCID, the field is cCID, and the accessors are getcCID and setcCID. Knowledge of which key belongs to which value sits in this class, so the answer should come from here.

I do not want the class to decide on its own which keys are mandatory. The note on setWorkType says that any string is accepted and no limit is placed on it, so nothing here ties a workType to a set of keys. Different calls probably need different subsets, but a table of them would be a guess. The caller therefore supplies the keys it relies on, and the request reports which of those have no value.

That gives one public method, findUnsetKeys, taking any number of wire keys and returning a list of the ones whose value is null. I prefer a list to a boolean because a caller that learns only that something is missing still has to hunt for it. I also prefer it to throwing when a value is missing: the class rejects no value today, and an incomplete request may be quite legitimate for some calls.

For callers to name keys safely, the keys need names in code. I introduce public constants, KEY_ARS_NO through KEY_CCID, and let the annotations use them as well. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Each key is then spelled once, so the report and the JSON cannot drift apart, which they could if the lookup carried its own copies of the text.

The lookup itself is a private switch from key to field. Reflection over the SerializedName annotations would avoid the switch, but it would be heavier, would depend on field names and annotations surviving whatever build processing the application applies, and would need handling for access errors. With ten fixed keys, a switch is easier to read, and two equal case labels would be refused by the compiler.

Take a request with arsNo set to "1234", uuid set to an empty string and oldArsNo never set. Under the present lines Gson writes arsNo with "1234" and uuid with "", and oldArsNo is simply absent; nothing tells the caller. With the new method, asking for KEY_ARS_NO, KEY_OLD_ARS_NO and KEY_UUID returns a list holding only "oldArsNo". The JSON for that request is the same as before, because the annotations resolve to the same strings.

The empty uuid in that example is deliberate. An empty string is a value and Gson writes it, so calling it unset would make the report disagree with the body. The test is therefore strictly for null. For the same reason a field that was set and later set back to null is reported, since it is dropped exactly like one never touched. Whether an empty value is useful to the server is a separate question that this class has no basis to answer.

A second example is a misspelled key. If a caller passes "cCID", following the field name instead of the wire key, the switch finds no match and throws IllegalArgumentException with the message "Unknown key: cCID". Returning "cCID" as unset would be misleading, because the caller would go and set a value that may already be there, and ignoring it would hide the mistake. Passing KEY_CCID gives "CCID" back if the field is null and leaves it out otherwise.

The remaining edges follow from the loop. The result keeps the order in which the caller listed the keys, and a key named twice is reported twice if it is unset. Calling it with no keys gives an empty list, since nothing was asked about. A null key fails with a NullPointerException from the switch, which is acceptable for a programming error. The list is a fresh ArrayList each time, so a caller may alter it without touching the request.

Fields declared in SDMBaseRequest are written alongside these, according to the header comment, but their keys are not covered here. I say so in the method's comment, and asking about such a key ends in the unknown-key exception instead of a wrong answer. Covering them would belong in the base class, where those fields live. The header sentence claiming that the class checks nothing also needs new wording: it still rejects no value handed to a setter, but it can now answer a question about them.

I have to make sure the constants do not leak into the body. Gson leaves static fields out by default, and they carry no Expose, so an instance that serializes only exposed fields skips them too. A Gson instance configured to include static fields would be an oddity that still has to be ruled out. The class is also Serializable, and new public members alter a computed serial id; these objects probably live only as long as one call, but it needs checking that none is saved across application versions.

A test should pin three things. First, a fully populated request serializes with the same ten keys, including upper-case CCID, and with no entry for any constant. Second, each key is reported when only its own field is null and not reported once that field holds a value, which catches a crossed pair in the switch, for example smsNo and cvntSmsNo. Third, an empty string counts as set, the order asked for is kept, and an undefined key is refused.

@@ -2,9 +2,10 @@
  * Gathers ten string values that Gson writes as a JSON request body. Each field is tied to its
  * wire key by @SerializedName and marked @Expose, so it is kept even by a Gson instance that
  * serializes only exposed fields. Any fields declared in SDMBaseRequest are written alongside
- * these. The class only stores what the setters receive: it checks nothing, fills no defaults and
- * needs no call order. A field the caller never sets stays null and is dropped from the JSON under
- * Gson's default null handling.
+ * these. The class stores what the setters receive as it is: it rejects no value, fills no defaults
+ * and needs no call order. A field the caller never sets stays null and is dropped from the JSON
+ * under Gson's default null handling. A caller can ask findUnsetKeys which of the keys it relies on
+ * would be dropped that way; the class itself never stops an incomplete request.
  */
 package com.teltara.eubluelink.models.auth;
 
@@ -13,48 +14,69 @@
 import com.teltara.eubluelink.models.base.SDMBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDMSmsAuthRequest extends SDMBaseRequest implements Serializable {
 
     /* ------------------------------------------------------------------------------------
+    * constant
+    * ---------------------------------------------------------------------------------- */
+
+    /**
+     * The wire keys of this request. The field annotations and findUnsetKeys share them, so the
+     * reported keys are always the ones written to the JSON.
+     */
+    public static final String KEY_ARS_NO = "arsNo";
+    public static final String KEY_MTS_NO = "mtsNo";
+    public static final String KEY_OLD_ARS_NO = "oldArsNo";
+    public static final String KEY_SMS_NO = "smsNo";
+    public static final String KEY_CVNT_SMS_NO = "cvntSmsNo";
+    public static final String KEY_RE_ARS_NO = "reArsNo";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_WORK_TYPE = "workType";
+    public static final String KEY_CCID = "CCID";
+
+    /* ------------------------------------------------------------------------------------
     * variable
     * ---------------------------------------------------------------------------------- */
-    @SerializedName("arsNo")   @Expose
+    @SerializedName(KEY_ARS_NO)  @Expose
     private String arsNo;
 
-    @SerializedName("mtsNo")  @Expose
+    @SerializedName(KEY_MTS_NO)  @Expose
     private String mtsNo;
 
     /**
      * oldArsNo and reArsNo are separate keys from arsNo, so each must be set on its own. Setting
      * arsNo does not fill either of them.
      */
-    @SerializedName("oldArsNo")  @Expose
+    @SerializedName(KEY_OLD_ARS_NO)  @Expose
     private String oldArsNo;
 
-    @SerializedName("smsNo")  @Expose
+    @SerializedName(KEY_SMS_NO)  @Expose
     private String smsNo;
 
-    @SerializedName("cvntSmsNo")  @Expose
+    @SerializedName(KEY_CVNT_SMS_NO)  @Expose
     private String cvntSmsNo;
 
-    @SerializedName("reArsNo")  @Expose
+    @SerializedName(KEY_RE_ARS_NO)  @Expose
     private String reArsNo;
 
-    @SerializedName("appKey")  @Expose
+    @SerializedName(KEY_APP_KEY)  @Expose
     private String appKey;
 
-    @SerializedName("uuid")  @Expose
+    @SerializedName(KEY_UUID)  @Expose
     private String uuid;
 
-    @SerializedName("workType")  @Expose
+    @SerializedName(KEY_WORK_TYPE)  @Expose
     private String workType;
 
     /**
      * The wire key is upper-case CCID, while the accessors are named getcCID and setcCID after the
      * field.
      */
-    @SerializedName("CCID")  @Expose
+    @SerializedName(KEY_CCID)  @Expose
     private String cCID;
 
     /* ------------------------------------------------------------------------------------
@@ -101,6 +123,22 @@
         return cCID;
     }
 
+    /**
+     * Returns those of the given wire keys that have no value yet and would be dropped from the
+     * JSON, in the order they were given. An empty string is written to the JSON, so it counts as
+     * a value. Without any keys the result is empty. Keys of SDMBaseRequest are not covered: a key
+     * that this class does not define raises an IllegalArgumentException.
+     */
+    public List<String> findUnsetKeys(String... keys) {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (findValue(key) == null) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+
     /* ------------------------------------------------------------------------------------
     * method
     * ---------------------------------------------------------------------------------- */
@@ -138,6 +176,8 @@
 
     /**
      * Any string is accepted here. This class places no limit on which workType values are sent.
+     * It does not know which other keys a workType needs either; the caller names those to
+     * findUnsetKeys.
      */
     public void setWorkType(String workType) {
         this.workType = workType;
@@ -146,4 +186,34 @@
     public void setcCID(String cCID) {
         this.cCID = cCID;
     }
+
+    /**
+     * Returns the value that is written under the given wire key, or null if it is unset.
+     */
+    private String findValue(String key) {
+        switch (key) {
+            case KEY_ARS_NO:
+                return arsNo;
+            case KEY_MTS_NO:
+                return mtsNo;
+            case KEY_OLD_ARS_NO:
+                return oldArsNo;
+            case KEY_SMS_NO:
+                return smsNo;
+            case KEY_CVNT_SMS_NO:
+                return cvntSmsNo;
+            case KEY_RE_ARS_NO:
+                return reArsNo;
+            case KEY_APP_KEY:
+                return appKey;
+            case KEY_UUID:
+                return uuid;
+            case KEY_WORK_TYPE:
+                return workType;
+            case KEY_CCID:
+                return cCID;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
